The topic screen can only ever show one channel. It always embeds the news column for channel 98 under the name 专题, so presenting another topic channel with the same skinned title bar would mean copying the whole screen.

Let whoever opens the screen choose the channel by id and display name. The choice should survive the system recreating the screen. When no id is given, the screen must show channel 98 as it does today, so the existing tab is unaffected. When an id comes without a name, use 专题 as the name.

The limitation sits in initViews. After the title bar is set up, the method builds a NewscolumBean on the spot, gives it the id "98" and the name 专题 as literals, and hands it to NewsColumFragment.newInstance. The comment above that block says outright that the bean is built here and not read from arguments. Nothing a caller does can influence which channel ends up in the container, even though nothing else in the block depends on the number 98.

What I want is a way for the creator of the fragment to say which channel it should host. The natural carrier on Android is the fragment's arguments bundle. The framework saves it and hands it back when it recreates the fragment through its no-argument constructor, so the choice lives through a configuration change or process death. A setter or a constructor parameter would lose the value at exactly that moment, and the recreated screen would quietly fall back to channel 98.

There is also a constraint from the existing user of the class. MainActivity keeps SpecialFragment.class in an array of tab classes beside the home, video and mine fragments, so the tab is probably instantiated reflectively. The class therefore has to keep its implicit no-argument constructor, and a missing bundle has to be an ordinary case. I add a static factory, newInstance, taking the channel id and name. It follows the pattern this code already uses for NewsColumFragment, and the no-argument route stays open.

I considered passing a whole NewscolumBean instead of two strings. That would let a caller set the checked, cancleable, show-skin and show-time values as well, but those describe how the column behaves inside this screen and no caller needs to vary them. It would also raise the question of how the bean is written into a bundle, which I would have to check first. Two strings are enough for the need and keep the other four values under this fragment's control.

The fallback rules need some care. If there is no bundle, or the id in it is null or empty, the bean gets "98" and 专题. If the id is present and the name is empty, I keep the id and use 专题, since it is a general word for a topic and reads acceptably over any such channel. If a name arrives without an id, I ignore the name. Otherwise channel 98 would appear under a label that belongs to something else, which is worse than showing the default pair intact.

Two examples make this concrete. For the tab in MainActivity, assuming it passes no channel, getArguments gives either null or a bundle without my keys. Today the bean carries "98" and 专题, and afterwards it carries the same two values along with true for cancleable and checked, and "-1" for both show flags. For a caller that wants channel "120" named "Sports", there is no way to express that at present, and whatever it puts into the arguments, the bean still says "98". With the new code, newInstance("120", "Sports") leads to a bean with id "120" and name "Sports", while the four other values are unchanged.

The bundle keys deserve a thought because a tab host may attach a bundle of its own to the fragments it creates. I prefix both keys with "special_" so that a generic key such as "channel_id" coming from elsewhere cannot accidentally redirect the tab. The default id and name become constants next to the keys, so the fallback pair is stated once and can be referred to from the comments.

Building the bean moves into a small private method, createChannelBean. Reading two arguments with their fallbacks inline would bury the rest of initViews, which is otherwise a short sequence of steps. The order there does not change: the skin config is loaded, the title bar is set up, and then the column is created and placed with replace. The comment at the embedding step and the class description both speak of a fixed channel, so both have to be reworded to stay true.

One thing this does not reach is any title text shown in the bar itself. The channel name goes only into the bean, and the bar's caption probably comes from the layout. Before someone uses the screen for another channel, it still has to be checked whether that caption suits it. I leave it alone, since the need here is about which column is embedded.

A test should pin down the bean for each case: no arguments, an empty id, an id with a name, an id with an empty name, and a name with no id. The first, second and last must all give "98" and 专题. It is also worth recreating a fragment made with newInstance("120", "Sports") and confirming that the embedded column is still created for "120", because surviving recreation is the main reason for using arguments at all.

@@ -1,7 +1,8 @@
 /*
  * Hosts the topic channel: a title bar styled from a cached skin config, with a news column
  * fragment embedded below it. initViews may first turn the whole view grey, then loads the skin
- * config, styles the title bar, and places a NewsColumFragment for the fixed channel 98 into the
+ * config, styles the title bar, and places a NewsColumFragment for the channel named in the
+ * arguments, or for channel 98 when they name none, into the
  * child container. When the skin asks for a top image, applyTopSkin loads it asynchronously, and
  * refreshStatusBar shows it when it arrives unless onDestroy has run. Each place that sets the
  * status bar checks the cached "show_black_white" value first and uses a dark translucent color
@@ -13,6 +14,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -36,6 +38,14 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class SpecialFragment extends BaseFragment {
+    private static final String ARG_CHANNEL_ID = "special_channel_id";
+    private static final String ARG_CHANNEL_NAME = "special_channel_name";
+    /**
+     * Channel shown when the arguments carry no channel id.
+     */
+    private static final String DEFAULT_CHANNEL_ID = "98";
+    private static final String DEFAULT_CHANNEL_NAME = "专题";
+
     @BindView(R.id.special_top_bg_iv)
     ImageView special_top_bg_iv;
     @BindView(R.id.special_title_bar_layout)
@@ -62,6 +72,20 @@
      * only after setupTitleBar has set it.
      */
     private int topBarHeight;
+
+    /**
+     * Creates the screen for a given channel. An empty id selects the default channel 98, and an
+     * empty name selects the default name. The no-argument constructor also gives the default
+     * channel.
+     */
+    public static SpecialFragment newInstance(String channelId, String channelName) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CHANNEL_ID, channelId);
+        args.putString(ARG_CHANNEL_NAME, channelName);
+        SpecialFragment fragment = new SpecialFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -94,21 +118,39 @@
         // setupTitleBar sets topBarHeight before applyTopSkin uses it.
         loadTopSkinConfig();
         setupTitleBar();
-        // The embedded column gets a channel bean built here, not one read from arguments.
-        NewscolumBean mNewscolumBean = new NewscolumBean();
-        mNewscolumBean.setCancleable(true);
-        mNewscolumBean.setChannel_id("98");
-        mNewscolumBean.setChannel_name("专题");
-        mNewscolumBean.setChecked(true);
-        mNewscolumBean.setIs_show_skin("-1");
-        mNewscolumBean.setIs_show_time("-1");
-        NewsColumFragment mNewsColumFragment = NewsColumFragment.newInstance(mNewscolumBean);
+        // The embedded column shows the channel from the arguments, or the default one.
+        NewsColumFragment mNewsColumFragment = NewsColumFragment.newInstance(createChannelBean());
         // replace swaps out any fragment already in the container, so running this again does not
         // stack two columns.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.replace(R.id.special_news_colum_fragment, mNewsColumFragment);
         transaction.commit();
 
+    }
+
+    /**
+     * Builds the channel bean for the embedded column. Only the id and name can come from the
+     * arguments; the other values are fixed for this screen.
+     */
+    private NewscolumBean createChannelBean() {
+        String channelId = DEFAULT_CHANNEL_ID;
+        String channelName = DEFAULT_CHANNEL_NAME;
+        Bundle args = getArguments();
+        // A name without an id is ignored, so the default channel never gets a foreign name.
+        if (args != null && !TextUtils.isEmpty(args.getString(ARG_CHANNEL_ID))) {
+            channelId = args.getString(ARG_CHANNEL_ID);
+            if (!TextUtils.isEmpty(args.getString(ARG_CHANNEL_NAME))) {
+                channelName = args.getString(ARG_CHANNEL_NAME);
+            }
+        }
+        NewscolumBean mNewscolumBean = new NewscolumBean();
+        mNewscolumBean.setCancleable(true);
+        mNewscolumBean.setChannel_id(channelId);
+        mNewscolumBean.setChannel_name(channelName);
+        mNewscolumBean.setChecked(true);
+        mNewscolumBean.setIs_show_skin("-1");
+        mNewscolumBean.setIs_show_time("-1");
+        return mNewscolumBean;
     }
 
     public void refreshStatusBar() {
